On the screen for binding a phone number or email, the rules for an acceptable address are spelled out three times: when colouring the get-code button, before sending a code and before checking one. Nothing ties these together, so a later change to a rule or its message could leave a green button that refuses the address, or a submit step that disagrees with the send step. Please have the screen decide in one place whether the address is acceptable and which message applies. What users see must stay the same: same messages, same order, same button colours.

The address rules are simple. With mSelectType 0 the text must be non-empty and pass StringUtil.isMobile; with 1 it must be non-empty and pass StringUtil.isEmail. The trouble is that changeCodeBg, checkCode and sendCode each write this out for themselves. The last two hold the same four-branch chain word for word, ending in the same four toasts, while changeCodeBg holds the positive form of it, nested by type with a true and a false call in each branch.

These three have to agree to make sense to the user. The green button is a promise that the address will be accepted, and submit should judge the address exactly as the send step did. Today that agreement rests on someone editing three spots in step. If a stricter rule reached only sendCode, the button would turn green for text that is then refused with a toast.

The callers need slightly different things. The colouring wants a yes or no and must stay silent, since it runs after every edit of the text. The other two want to know which message to show. A helper that returned a boolean and showed the toast itself would serve checkCode and sendCode, but would be useless for the colour, leaving a second copy of the rules. So I prefer a helper without side effects, getAccountError, which returns the string resource of the first broken rule, or 0 when there is none. Zero is safe as the "no error" value because Android never assigns it to a resource.

Each caller then becomes short. changeCodeBg passes the comparison with 0 straight to setStatusActive. checkCode and sendCode keep the result in a local and, when it is not 0, pass it to getString inside the same Toaster call. Keeping the toast in the callers also lets checkCode continue its existing else-if chain, so the empty-code check still comes after the address checks and the final else still guards the request.

Take empty text in phone mode. At present the first branch in checkCode and sendCode shows please_input_the_phone_number, and changeCodeBg calls setStatusActive(false). With the helper, the result is R.string.please_input_the_phone_number, so both steps show that same text, and the comparison with 0 is false, so the button goes grey. Now take "abc" in email mode, which isEmail presumably rejects: the present chain reaches error_email, and the helper returns R.string.error_email after passing over the two phone rules and the empty-email rule. The colour is grey both ways.

The one case that needs care is a type that is neither 0 nor 1. The present chains match no address branch for it, so checkCode goes on to the code check and sendCode goes on to its else. The helper returns 0 there, which keeps that path. changeCodeBg, however, currently does nothing for such a type, and a bare comparison with 0 would turn the button green. I therefore keep an explicit condition on the two known types around the colour call. It looks a little redundant, but without it the tidy-up would alter behaviour.

I keep the empty test ahead of the format test inside the helper, rather than trusting isMobile or isEmail to reject empty text, because the order decides which message appears. Everything new is private, and MineInfoActivity only opens this screen through an Intent on the class, so nothing changes for it. The comments on these methods speak of the order of checks and the button colour, and they remain true.

A test should pin the agreement between the steps. For each type it should try empty text, malformed text and a good address, and expect the matching message from both the send and the submit step, with the button grey, grey and green. It should also cover a good address with an empty code, where submit must still ask for the code, and a type such as 2, where editing the text must leave the colour untouched.

@@ -119,18 +119,9 @@
      * the colour changes, so the button stays clickable and sendCode repeats the checks.
      */
     private void changeCodeBg() {
-        if (mSelectType == 0) {
-            if (!StringUtil.isEmpty(mAccountEt.getText().toString()) && StringUtil.isMobile(mAccountEt.getText().toString()))
-                setStatusActive(true);
-            else
-                setStatusActive(false);
-
-        } else if (mSelectType == 1) {
-            if (!StringUtil.isEmpty(mAccountEt.getText().toString()) && StringUtil.isEmail(mAccountEt.getText().toString()))
-                setStatusActive(true);
-            else
-                setStatusActive(false);
-        }
+        // Any other type has no address rule, so the colour is left alone.
+        if (mSelectType == 0 || mSelectType == 1)
+            setStatusActive(getAccountError(mAccountEt.getText().toString()) == 0);
     }
 
     private void setStatusActive(boolean isActive) {
@@ -138,6 +129,22 @@
             mCodeBt.setBackgroundResource(R.drawable.shape_rectangle_green);
         else
             mCodeBt.setBackgroundResource(R.drawable.shape_rectangle_dddddd);
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule the account breaks, or 0 when
+     * it breaks none. Empty text is tested before the format, and nothing is shown here.
+     */
+    private int getAccountError(String account) {
+        if (mSelectType == 0 && StringUtil.isEmpty(account))
+            return R.string.please_input_the_phone_number;
+        if (mSelectType == 0 && !StringUtil.isMobile(account))
+            return R.string.error_phone;
+        if (mSelectType == 1 && StringUtil.isEmpty(account))
+            return R.string.please_input_the_email;
+        if (mSelectType == 1 && !StringUtil.isEmail(account))
+            return R.string.error_email;
+        return 0;
     }
 
     /**
@@ -173,14 +180,9 @@
     private void checkCode(final String url) {
         String phoneStr = mAccountEt.getText().toString();
         String codeStr = mCodeEt.getText().toString();
-        if (mSelectType == 0 && StringUtil.isEmpty(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_the_phone_number));
-        else if (mSelectType == 0 && !StringUtil.isMobile(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.error_phone));
-        else if (mSelectType == 1 && StringUtil.isEmpty(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_the_email));
-        else if (mSelectType == 1 && !StringUtil.isEmail(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.error_email));
+        int accountError = getAccountError(phoneStr);
+        if (accountError != 0)
+            Toaster.show(BaseApplication.getInstance(), getString(accountError));
         else if (StringUtil.isEmpty(codeStr))
             Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_code));
         else {
@@ -293,14 +295,9 @@
      */
     private void sendCode(final String url) {
         String phoneStr = mAccountEt.getText().toString();
-        if (mSelectType == 0 && StringUtil.isEmpty(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_the_phone_number));
-        else if (mSelectType == 0 && !StringUtil.isMobile(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.error_phone));
-        else if (mSelectType == 1 && StringUtil.isEmpty(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_the_email));
-        else if (mSelectType == 1 && !StringUtil.isEmail(phoneStr))
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.error_email));
+        int accountError = getAccountError(phoneStr);
+        if (accountError != 0)
+            Toaster.show(BaseApplication.getInstance(), getString(accountError));
         else {
             // Greys the button as soon as the request starts. This is only visual, and the button
             // stays clickable.
